Centering a window on the screen, or checking whether a rectangle is on screen, treats the whole screen as usable. On Windows the taskbar and on Mac the Dock and menu bar take part of that area. A tall window centered with the current helper can end up partly under them, and a saved position that overlaps the taskbar still counts as fully visible. Callers need a way to ask for both operations against the usable work area instead. Existing calls must keep behaving exactly as they do now.

Today `centerOnScreen` builds its target rectangle from `Toolkit.getDefaultToolkit().getScreenSize()`. That is the full size of the primary screen, anchored at (0,0). It shrinks the window's width and height to fit that rectangle and then hands the rectangle to `center`. `isRectFullyVisible` loops over every configuration of every screen device and returns true if some `getBounds()` contains the rectangle. Both work with raw screen bounds. Neither knows that part of the screen is covered by system furniture that windows are not supposed to sit under.

The cause is simply which rectangle gets used. AWT already exposes the missing information. `Toolkit.getScreenInsets(GraphicsConfiguration)` reports how much of each edge of a screen is taken by the taskbar, Dock or menu bar. Subtracting those insets from `getBounds()` gives the work area. That is the rectangle a maintainer would want when placing a freshly opened dialog, or when deciding whether a remembered window position is still sensible.

I cannot just switch both methods over to the work area. `centerOnScreen(window)` and `isRectFullyVisible(rect)` are public and already used. The example program centers a window with the one-argument form. The unit test asserts that `isRectFullyVisible(new Rectangle(10, 10, 100, 100))` is true. On a machine with a taskbar or menu bar along the top, a work-area check could turn that into false. So the existing signatures keep their exact behaviour and become thin wrappers. The new behaviour sits behind a boolean `useWorkArea` parameter on a second overload of each. Passing false reproduces today's result.

For `centerOnScreen(window, false)` I keep the original code path literally: `Toolkit.getDefaultToolkit()` and `new Rectangle(toolKit.getScreenSize())`. I could instead use the default screen device's configuration bounds for both cases. That rectangle normally equals the toolkit screen size at (0,0). But "normally" is not a guarantee I want to rest the old behaviour on, so the false branch stays byte-for-byte what it was. Only the true branch asks `GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration()` for its configuration. Using the default screen device there matches what the toolkit screen size describes, so both modes still target the primary screen.

The fit-to-screen clamping and the call to `center` stay after the branch and operate on whatever `rcScreen` became. That matters because `center` adds `r.x` and `r.y`, and it clamps `y` to `r.y`. With a work area whose origin is offset by a top inset, the clamp now keeps the window's top edge below the menu bar. I do not have to touch `center` to get that.

The subtraction lives in one private helper that both overloads call. It takes a `GraphicsConfiguration`, reads `getBounds()` and the insets, and builds a rectangle moved in by left and top and shrunk by left+right and top+bottom. I want one definition of "work area" so that centering and visibility checks can never disagree about where the taskbar is.

One edge case is a configuration whose insets leave no positive width or height. That can happen with odd virtual displays or a misreporting platform. In that case the helper falls back to the full bounds. Otherwise `centerOnScreen` would shrink a window to zero or negative size, and the visibility check would reject every rectangle on that screen. Both outcomes are worse than ignoring the bogus insets.

A worked example for centering: a 1920x1080 primary screen with a 40 pixel taskbar along the bottom, and a 2000x900 window. Under the present lines the rectangle is (0,0,1920,1080). The width is clamped to 1920, x = (1920 − 1920)/2 + 0 = 0 and y = (1080 − 900)/2 + 0 = 90, which matches the existing javadoc. With `useWorkArea` true the rectangle becomes (0,0,1920,1040). The width is still clamped to 1920 and x is 0, but y = (1040 − 900)/2 = 70. The bottom edge lands at 970 rather than 990, clear of the taskbar. If the window were 1100 tall, the old path would clamp it to 1080 and cover the taskbar. The new path clamps it to 1040.

A worked example for visibility: the same screen, and a rectangle at (100, 1000, 300, 60) whose bottom reaches 1060. `gc.getBounds().contains(rect)` is true today because 1060 ≤ 1080. With `useWorkArea` true the tested rectangle is (0,0,1920,1040) and the result is false. That is exactly the signal a caller restoring a saved position needs. With `useWorkArea` false the loop tests `gc[i].getBounds()` as before, so the answer does not change.

In `isRectFullyVisible` the only structural change is that the per-configuration rectangle is chosen by the flag before `contains` is called. The loop order, the early `return true` and the final `return false` stay as they are. The "single configuration must contain the whole rectangle" semantics also stay. A rectangle that spans two monitors still gives false in either mode. I update the javadoc to say that the flag swaps full bounds for work areas and that the spanning rule is unchanged.

On Java 9 and later, `getBounds()` and `getScreenInsets()` both report user-space coordinates, and the toolkit screen size does too. So the new branch lives in the same coordinate space as the old one. It needs none of the screen-resolution rescaling that `centerOnStata` applies to the native host window values. In a headless environment these AWT calls throw just as the existing ones already do, so I add no special handling there.

Other pieces need updating too. A new import for `java.awt.Insets` is needed for the helper. The javadoc on the one-argument `centerOnScreen` now points at the two-argument form. The class header comment says the file checks screen visibility, so it should mention that this can be done against the work area. No other method in the file depends on these two, and `centerOnParent` and `centerOnStata` keep going through `center` with their own rectangles.

For tests, the existing assertions must still pass unchanged, and they do because the one-argument forms delegate with false. New tests should pin down three things. First, `isRectFullyVisible(rect, false)` equals `isRectFullyVisible(rect)` for a few rectangles. Second, a rectangle equal to a configuration's full bounds is visible with false and, whenever that screen reports non-zero insets, not visible with true. Third, after `centerOnScreen(window, true)` the window's bounds lie inside the default configuration's bounds reduced by `Toolkit.getScreenInsets`. The inset-dependent assertions should be conditional on the insets actually being non-zero, since a CI display may report none.

@@ -1,7 +1,8 @@
 /*
  * Static window helpers. Native calls into the host application run or queue commands, show
  * dialogs and report the main window's position and size. Pure Java code centers windows, checks
- * screen visibility, detects Retina displays and works out DPI scale factors. It also swaps the
+ * screen visibility (optionally against the work area left free by the taskbar, Dock or menu
+ * bar), detects Retina displays and works out DPI scale factors. It also swaps the
  * Swing default fonts on Mac once per run.
  */
 package com.fendanex.ui;
@@ -14,6 +15,7 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -53,11 +55,28 @@
 
 	/**
 	 * Shrinks the window to fit the screen before centering. A 2000x900 window on a 1920x1080
-	 * screen becomes 1920x900 at x=0, y=90.
+	 * screen becomes 1920x900 at x=0, y=90. Same as centerOnScreen(window, false).
 	 */
 	public static void centerOnScreen(Window window) {
-		Toolkit toolKit = Toolkit.getDefaultToolkit();
-		Rectangle rcScreen = new Rectangle(toolKit.getScreenSize());
+		centerOnScreen(window, false);
+	}
+
+	/**
+	 * With useWorkArea false the whole primary screen is used, as in centerOnScreen(window). With
+	 * useWorkArea true the window is fitted and centered inside the primary screen's work area
+	 * instead, so it does not end up under the taskbar, Dock or menu bar. On a 1920x1080 screen
+	 * with a 40 pixel taskbar at the bottom, a 2000x900 window becomes 1920x900 at x=0, y=70.
+	 */
+	public static void centerOnScreen(Window window, boolean useWorkArea) {
+		Rectangle rcScreen;
+		if (useWorkArea) {
+			GraphicsConfiguration gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+					.getDefaultScreenDevice().getDefaultConfiguration();
+			rcScreen = getWorkArea(gc);
+		} else {
+			Toolkit toolKit = Toolkit.getDefaultToolkit();
+			rcScreen = new Rectangle(toolKit.getScreenSize());
+		}
 		Dimension size = window.getSize();
 		Dimension screenSize = new Dimension(rcScreen.width, rcScreen.height);
 		if (size.height > screenSize.height)
@@ -80,6 +99,22 @@
 		if (y < r.y)
 			y = r.y;
 		window.setLocation(x, y);
+	}
+
+	/**
+	 * The part of a screen configuration's bounds not covered by the taskbar, Dock or menu bar, as
+	 * reported by Toolkit.getScreenInsets. If the insets would leave no width or height, they are
+	 * ignored and the full bounds are returned.
+	 */
+	private static Rectangle getWorkArea(GraphicsConfiguration gc) {
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		Rectangle area = new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+		if (area.width <= 0 || area.height <= 0)
+			return bounds;
+		return area;
 	}
 
 	public static void centerOnStata(Window window) {
@@ -100,9 +135,19 @@
 
 	/**
 	 * True only if a single screen configuration contains the whole rectangle; a rectangle
-	 * spanning two monitors gives false.
+	 * spanning two monitors gives false. Same as isRectFullyVisible(rect, false).
 	 */
 	public static boolean isRectFullyVisible(Rectangle rect) {
+		return isRectFullyVisible(rect, false);
+	}
+
+	/**
+	 * With useWorkArea false each configuration's full bounds are tested. With useWorkArea true
+	 * each configuration's work area is tested instead, so a rectangle overlapping the taskbar,
+	 * Dock or menu bar gives false. In both modes a single configuration must contain the whole
+	 * rectangle.
+	 */
+	public static boolean isRectFullyVisible(Rectangle rect, boolean useWorkArea) {
 		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
 		GraphicsDevice[] gs = ge.getScreenDevices();
 
@@ -110,7 +155,8 @@
 			GraphicsDevice gd = gs[j];
 			GraphicsConfiguration[] gc = gd.getConfigurations();
 			for (int i = 0; i < gc.length; i++) {
-				if (gc[i].getBounds().contains(rect))
+				Rectangle area = useWorkArea ? getWorkArea(gc[i]) : gc[i].getBounds();
+				if (area.contains(rect))
 					return true;
 			}
 		}
